The carrier lookup only recognises the oldest Chinese network codes. SIMs issued under newer codes, such as 46007 for China Mobile or 46011 for China Telecom, come back with an empty operator name. Every carrier's current codes should map to its name so reported client info is accurate.

getSimOperatorInfo reads the MCC+MNC string from TelephonyManager.getSimOperator and maps it to a carrier name through a switch. The switch only knows four codes. 46000 and 46002 map to 中国移动, 46001 maps to 中国联通, and 46003 maps to 中国电信. All three carriers have since been given further mobile network codes:
- China Mobile: 46004, 46007 and 46008.
- China Unicom: 46006 and 46009.
- China Telecom: 46005 and 46011.
Many current SIMs report one of these newer codes. They fall into the default branch, leave the switch, and end at the final return "". The web view fragment puts this value into client_operator, and DeviceInfo returns it to its own callers. For a large share of users the operator therefore silently reads as unknown, even though the permission is granted and the SIM is readable.

The fix stays inside the existing switch. I add the missing codes as fall-through cases grouped under the carrier they belong to. I prefer this to matching on a prefix or on the MNC alone, because each code maps to exactly one carrier. Explicit cases keep that mapping readable and leave unknown codes on the empty-string path as they are today. The returned strings do not change, so anything downstream that compares against these names keeps working.

Edge cases stay as they are. A denied READ_PHONE_STATE, a null operator, an exception, or any code still not in the list all give "". I reword the Javadoc so it says the listed codes are each carrier's known network codes. A test should pin down one code per carrier from the new set, plus one unlisted code that still returns "".

For example, a China Telecom SIM reporting 46011 gives "" today and will give 中国电信. A China Mobile SIM reporting 46007 gives "" today and will give 中国移动. 46000 keeps returning 中国移动, and an unknown code such as 46099 keeps returning "".

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Only the codes listed in the switch map to fixed names; any other code, a denied permission,
-     * a null operator or an exception gives an empty string.
+     * Only the codes listed in the switch map to fixed names; each carrier's known mobile network
+     * codes are grouped under its name. Any other code, a denied permission, a null operator or
+     * an exception gives an empty string.
      */
     public static String getSimOperatorInfo(Context context) {
         try {
@@ -164,10 +165,17 @@
             switch (simOperator) {
                 case "46000":
                 case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
                     return "中国移动";
                 case "46001":
+                case "46006":
+                case "46009":
                     return "中国联通";
                 case "46003":
+                case "46005":
+                case "46011":
                     return "中国电信";
                 default:
                     break;
